Looking up a picture by its pathMd5 gives the wrong row when the same picture has been used in more than one published post. The first stored match wins, so an older post's picture comes back, even if that post has since been deleted. Upload progress is then recorded against the old post and the new one may never count as finished.

When several posts share a picture, the lookup should answer with the picture of the latest post that still exists. A single match, no match, a failed query, and matches whose posts are all gone should give what they give today.

getPictureByPathMd5 filters on pathMd5 alone and hands back query.findFirst(). Nothing in that query says which post the picture should belong to, and no order is set, so with several matches the winner is whatever the store yields first. That is probably the row with the lowest id, which means the oldest one. The lookup quietly assumes that a pathMd5 belongs to exactly one row.

savePicture does nothing to uphold that assumption. It passes the row straight to put, which inserts when the id is 0, and it never asks whether another row already carries the same pathMd5. If a user picks a picture for one post and later picks it again for another, two rows with equal pathMd5 are the natural result. I still have to check that the entity has no uniqueness constraint on that property; with one, the second put would fail instead, and that would be a different problem.

The consequence shows in the publisher. It hashes the object key of an upload task, looks up the picture with that hash, saves it, and then compares the number of DONE pictures of a post with the pictureNum of the post the picture points to. If the lookup returns a row of an older post, the save touches that older row, and the new post's own row probably never reaches DONE. The older post was most likely complete already, so nothing there looks wrong either.

Take a picture stored as row 11 for post 3 and as row 24 for post 7, where post 7 has just been written and its upload finishes. With the present findFirst, and rows coming in id order, the answer is row 11 and post 3 gets the update. With the new selection, row 11 sets the best post id to 3, row 24 beats it with 7, and row 24 is returned. If post 7 has been deleted in the meantime, its row counts as 0, cannot beat 3, and row 11 is the answer.

The deleted case matters in its own right. The publisher reads pictureNum through dynamic.getTarget(), and a picture row can outlive its post, because the relation only stores an id. With post 3 deleted and post 7 alive, today's lookup returns row 11, whose target is null, and reading pictureNum from it fails. So choosing by the highest post id is not quite enough: a row should compete only if its post can still be loaded. I fold both questions into one small helper that returns the post id, or 0 when the post is gone. ObjectBox does not assign 0 as an id, so 0 is a safe marker and a safe starting value for the comparison.

I considered adding a dynamicId argument to the lookup, which would be the most exact answer. But the publisher has only the object key at that point and seems to learn the post from the row it gets back, so the argument would have nothing to be filled with. Skipping rows already in the DONE state is also tempting, yet this class treats status as a plain int supplied by the caller, and I do not want the lookup to start attaching meaning to particular values. Post ids normally grow as posts are created, so the highest one is a reasonable stand-in for the post being published now.

Sorting in the query by dynamicId in descending order would be shorter. It cannot tell whether the post still exists, though, so I would need to walk the rows afterwards anyway. Reading all matches and choosing in Java keeps the rule in one place. The cost is loading a post for each match, and the number of rows sharing one pathMd5 should be very small.

Some results must not move. One match is returned as before, whether or not its post exists, because when no row has a living post the selection falls back to the first match. An empty list gives null, as findFirst does. The selection runs inside the existing try, so an exception while loading a post is printed and ends in null like any other failure here. The case-sensitive condition on pathMd5 stays too.

Two limits remain. If one post holds the same picture twice, the strict comparison keeps the first of the two rows, so the second is still not reachable through this lookup. And if an older and a newer post with the same picture upload at the same time, the newer one wins both times. Solving either would need more information from the caller than a pathMd5, so I leave them alone and state the tie rule in a comment.

A test should store one pathMd5 for posts 3 and 7 and expect the picture of post 7, then remove post 7 and expect the picture of post 3. Removing both should give the first row and not null, and an unknown pathMd5 should give null. It is also worth saving the rows in reverse, with post 7's picture stored before post 3's, to prove that the post decides and not the row order.

@@ -3,6 +3,8 @@
  * Lookups go by owning post id, by pathMd5, or by status within one post. Each method prints and
  * swallows exceptions, returning null or 0 on failure, so callers must treat those values as
  * possibly meaning an error.
+ * One pathMd5 may be stored for several posts. The pathMd5 lookup then answers with the picture of
+ * the latest post that still exists, whatever order the rows were saved in.
  */
 package app.dao;
 
@@ -39,7 +41,7 @@
         return table;
     }
 
-    //根据路径MD5获取图片
+    //根据路径MD5获取图片，多个动态使用同一图片时取最新动态的图片
     public static PublishDynamicPictureTable getPictureByPathMd5(String pathMd5)
     {
         try {
@@ -49,13 +51,47 @@
                     .query()
                     .equal(PublishDynamicPictureTable_.pathMd5,pathMd5, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()) {
-                // Returns the first case-sensitive match on pathMd5, or null when there is none.
-                return query.findFirst();
+                // The case-sensitive matches on pathMd5 can belong to different posts, so all of
+                // them are read before one is chosen.
+                return pickPictureOfLatestPost(query.find());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Null from here means a failed query. Without any match the result is null as well.
         return null;
+    }
+
+    //从路径MD5相同的图片中选出最新动态的图片
+    private static PublishDynamicPictureTable pickPictureOfLatestPost(List<PublishDynamicPictureTable> pictures)
+    {
+        PublishDynamicPictureTable latest = null;
+        long latestPostId = 0;
+        for (PublishDynamicPictureTable picture : pictures) {
+            long postId = getExistingPostId(picture);
+            // The strict comparison keeps the first row when one post holds the picture twice,
+            // and never picks a row whose post is gone.
+            if (postId > latestPostId) {
+                latest = picture;
+                latestPostId = postId;
+            }
+        }
+        if (latest == null && !pictures.isEmpty()) {
+            // None of the posts exists any more, so the first match is as good as any other.
+            latest = pictures.get(0);
+        }
+        return latest;
+    }
+
+    //获取图片所属动态的id，动态不存在时返回0
+    private static long getExistingPostId(PublishDynamicPictureTable picture)
+    {
+        // The relation only stores an id, so a picture row can outlive its post. ObjectBox does
+        // not assign 0 as an id, which makes it safe as the marker for a missing post.
+        if (picture.dynamic.getTarget() == null) {
+            return 0;
+        }
+        return picture.dynamic.getTargetId();
     }
 
     //统计指定状态的图片个数
@@ -84,7 +120,8 @@
     {
         try {
             // put inserts the row when its id is 0 and otherwise overwrites the stored row with
-            // that id.
+            // that id. Other rows with the same pathMd5 are not looked for, so a picture used in
+            // two posts is kept as two rows.
             BoxStoreHolder.getStore().boxFor(PublishDynamicPictureTable.class).put(table);
         }catch (Exception e){
             e.printStackTrace();
